The printer summary panel fills in its text only once, the first time it is set up. If the user goes back, changes the printer name or address on an earlier panel and comes forward again, the panel still shows the old values. The text area can also be typed into, long names run past its right edge, and an unset variable appears as the word "null". The panel should show the current printer name and address every time it is displayed, as read-only wrapped text, with unset values left blank.

Today the panel stores the proxy in setupUI, then calls initialize, which adds the text area built by getJTextArea. That method creates the JTextArea only when the field is still null. Inside that one-time block it reads five installer variables ($PRINTER_NAME$, $PRINTER_IP$, $STR_PRTN$, $STR_WITH$, $STR_HOST$) and joins them into the text. The comment above it says as much: the text reflects the variables as they were at the first setup. panelIsDisplayed only calls postInitUI, which hides Exit and Previous and shows Next. Nothing ever writes the text again.

That is the root of the staleness. Reading the variables is tied to creating the component, and the component is created once. In a wizard the user can probably return to the panel where the printer is chosen. The next time this panel is shown it still has the first values. For a summary screen, whose whole job is to confirm what will be configured, that is the worst possible failure. It shows one printer while the installer goes on with another.

The fix is to separate building the component from filling it. getJTextArea keeps its lazy creation and bounds and sets up the component's fixed properties. A new private method, updatePrinterText, reads the variables and sets the text. setupUI calls it right after initialize, so the first display looks exactly as before. panelIsDisplayed calls it again before postInitUI, so every later display shows the current values. I prefer this to the other path the code suggests, which is clearing jTextArea to null and rebuilding the component on every display. That would mean removing and re-adding a child of a null-layout container each time, and the bounds would be set up over and over for no benefit. Keeping one component and changing only its text is simpler and cannot leave a stale second copy on the panel.

The format of the message stays character for character the same: the prompt text, a space, the name, a comma and a newline, then the "with" text, a space, the address and the host text directly after it with no separator. The host text is appended with no separator. It is probably meant to carry its own leading punctuation or spacing from the resource strings, so I leave that join alone. Only where the text comes from and when it is written change.

Reading each variable goes through a small helper, getVariableText. It returns the value's toString, or an empty string when the variable is unset. Today each value is cast with (String) and concatenated, so an unset variable becomes the literal "null" on screen. This helper belongs to the feature and is not a general guard. Once the text is rebuilt on every display, it can easily be rebuilt at a moment when an earlier panel has not set a value yet, and the message should degrade to a blank rather than show a Java artefact. Using toString instead of the cast also means a non-String value, if the installer ever stores one, is shown rather than failing with a ClassCastException. For String values the result is identical.

Two examples make the difference concrete. Suppose $STR_PRTN$ is "Printer", $STR_WITH$ is "with IP", $STR_HOST$ is ".", and the user first enters "Office" at 10.0.0.5. Old and new code both show "Printer Office," on the first line and "with IP 10.0.0.5." on the second. If the user then goes back and changes the name to "Lab" at 10.0.0.9, the old code still shows Office and 10.0.0.5. The new code shows "Printer Lab," and "with IP 10.0.0.9." In the second case $PRINTER_IP$ is unset. The old second line reads "with IP null.", and the new one reads "with IP ." This is the one visible difference in text for unchanged inputs, and it is intended.

The component itself also needs attention. A default JTextArea is editable, so the user can click into the summary and type over it. That is confusing, and the edits are discarded silently anyway. I set it non-editable. It has fixed bounds of 422 by 88 pixels in a null layout and no line wrap. A long printer name or host string therefore runs past the right edge and is clipped. Turning on line wrap with word wrapping keeps the text inside the area. These settings are made once, in the creation block, because they never change.

After setting the text, I put the caret back at position zero. Replacing the text on an existing JTextArea can leave the caret, and so any scroll position, at the end of the old content. Moving it to the start keeps the first line in view on every display. It costs nothing on the first display.

The order of calls matters. updatePrinterText dereferences proxy, so it must run after proxy is assigned in setupUI. The existing comment about storing the proxy before initialize becomes slightly inaccurate. initialize no longer reads variables, and the text fill does. I reword it to say the proxy must be stored before the text is filled in. The comment above the creation block ("Built once, so the text reflects the variables as they were at the first setup") becomes false and is replaced. The class Javadoc is extended to say that the text area is read-only and rebuilt on every display. In panelIsDisplayed, the refresh runs before postInitUI so the content is correct before the button state is adjusted. The two do not interact, so postInitUI is untouched.

Compatibility: getTitle, setupUI and panelIsDisplayed keep their signatures and return values. The public constructor and the copyright constant are unchanged. Existing tests call setupUI, assert it returns true, then call panelIsDisplayed, and that sequence still works. setupUI still returns true, and panelIsDisplayed now simply reads the same variables once more through the same proxy. getTitle's behaviour, including needing the proxy first, is not part of this change and stays as it is.

No new imports are needed. JTextArea's setEditable, setLineWrap, setWrapStyleWord and setCaretPosition are all standard Swing on a class the file already imports.

A test should pin down the refresh. It should set up the panel with a session whose $PRINTER_NAME$ is one value, call panelIsDisplayed, change the variable in the session, call panelIsDisplayed again, and check that the text area's text contains the new name and not the old one. This probably needs the test to reach the text area through the panel's components, since the field is private. A second case should leave $PRINTER_IP$ unset and assert that the text does not contain "null". A third can assert that the text area is not editable and has line wrap on. For a normal setup, the first-display text should match the old format exactly, so any test already checking that text keeps passing.

@@ -9,7 +9,9 @@
 import javax.swing.JTextArea;
 
 /**
- * Panel showing the printer name and IP in a text area, with only the Next button visible.
+ * Panel showing the printer name and IP in a read-only text area, with only the Next button
+ * visible. The text is rebuilt from the installer variables every time the panel is shown, so it
+ * follows changes made on earlier panels.
  */
 public class PrinterPanel extends CustomCodePanel {
 	/** Proxy to communicate with the InstallAnywhere application. */
@@ -43,11 +45,12 @@
 	 */
 	public boolean setupUI(CustomCodePanelProxy customCodePanelProxy) {
 
-		// The proxy must be stored before initialize, because the text area reads its variables
-		// through it.
+		// The proxy must be stored before the text is filled in, because the text is read from
+		// the installer variables through it.
 		proxy = customCodePanelProxy;
 
 		initialize();
+		updatePrinterText();
 		return true;
 	}
 	
@@ -74,27 +77,51 @@
 	 * @return javax.swing.JTextArea	
 	 */
 	private JTextArea getJTextArea() {
-		// Built once, so the text reflects the variables as they were at the first setup.
+		// Built once; its text is filled in separately by updatePrinterText, which runs on every
+		// display.
 		if (jTextArea == null) {
 			jTextArea = new JTextArea();
             jTextArea.setBounds(new Rectangle(2, 0, 422, 88));
-			
-			String printerName = (String) proxy.getVariable("$PRINTER_NAME$");
-			String printerIp = (String) proxy.getVariable("$PRINTER_IP$");
-            String printerText =
-                (String) proxy.getVariable("$STR_PRTN$");
-            
-            String withText =
-                (String) proxy.getVariable("$STR_WITH$");
-            String hostText =
-                (String) proxy.getVariable("$STR_HOST$");
-			
-			jTextArea.setText(printerText+" "+printerName+",\n"+withText+" "+printerIp+hostText);
+            // The text is information only: the user must not edit it, and long printer names
+            // wrap at word boundaries instead of running past the right edge.
+            jTextArea.setEditable(false);
+            jTextArea.setLineWrap(true);
+            jTextArea.setWrapStyleWord(true);
 		}
 		return jTextArea;	
 	}
 
+	/**
+	 * Rebuilds the text from the current values of the installer variables, so that a printer
+	 * changed on an earlier panel is shown correctly when the user comes back here.
+	 */
+	private void updatePrinterText() {
+		String printerName = getVariableText("$PRINTER_NAME$");
+		String printerIp = getVariableText("$PRINTER_IP$");
+        String printerText = getVariableText("$STR_PRTN$");
+        String withText = getVariableText("$STR_WITH$");
+        String hostText = getVariableText("$STR_HOST$");
+
+		JTextArea textArea = getJTextArea();
+		textArea.setText(printerText+" "+printerName+",\n"+withText+" "+printerIp+hostText);
+		// Keep the first line in view after the text has been replaced.
+		textArea.setCaretPosition(0);
+	}
+
+	/**
+	 * Returns the value of an installer variable as text.
+	 * 
+	 * @param name the variable name, including the surrounding dollar signs
+	 * @return the value, or an empty string when the variable is not set
+	 */
+	private String getVariableText(String name) {
+		Object value = proxy.getVariable(name);
+		return value == null ? "" : value.toString();
+	}
+
 	public void panelIsDisplayed() {
+		// Refresh the text on every display, since the variables may have changed since setup.
+		updatePrinterText();
 		postInitUI();
 	}
 
